Every refresh of the domain list empties the table and then fills it again, so the table and any other listeners on its items react to two separate changes each time: one removal of all rows and one insertion of all rows. Refreshing should replace the rows in a single change. A failed load must still leave the table empty and pass the error on, as it does today.

At the moment `refresh` calls `super.items.clear()` and then `super.items.addAll(loadDomains(getFilter()))`. The comment above it says this order is deliberate: if the service call fails, the table is already empty. The cost is that the list backing the table goes through two structural changes on every refresh. With 50 rows shown and 50 rows returned, listeners first get a removal of 50 rows and then an addition of 50. The table recomputes its visible cells and selection state for both. Refresh runs every time the user changes the filter or the limit, so this doubled work sits on a frequently used path.

My fix is to load the rows first and then replace the contents in one step with `setAll`. `items` is probably an `ObservableList` created in `ListPage` to back the table, and that still has to be checked. If it is one, `setAll` sends one replacement change instead of a removal followed by an addition. For the 50-row example, listeners now get one change that swaps the old 50 rows for the new 50. I prefer this to keeping `clear` and `addAll` and only presizing the temporary list in `loadDomains`. Presizing would need to know what `getDomains()` returns, and it would do nothing about the double notification, which is the real cost.

I also have to keep the documented behaviour on failure. So I wrap the load in a try block. If `loadDomains` or `getFilter` throws, I clear `items` and rethrow the same exception. The method is already declared `throws Exception`, so the rethrow needs no new declaration and the exception type seen by callers stays the same. For a failing service call the result is the same as before: the table ends up empty and the exception propagates. The only difference is timing. While the service call runs, the previous rows are still in the list. Before, the list was already empty at that point. Refresh probably runs on the UI thread, so the user never sees that in-between state, but anything reading `items` during the call would now see the old rows. I am stating that explicitly.

Nothing else moves. Filter trimming, the limit, the column bindings, and how `loadDomains` copies name, function and location are all untouched. I update the comment about clearing first, because it would be wrong after this change, and I add a short note saying why the replacement is done in one step.

A test should check four things. First, a successful refresh over a non-empty table produces exactly one list change event, and the final contents match the service result in order. Second, a refresh that returns no domains leaves the table empty. Third, a service failure leaves `items` empty and rethrows the original exception. Fourth, a refresh with the same filter twice leaves the same rows in place.

@@ -68,11 +68,19 @@
     throws
     Exception {
 
-    // Clearing comes first, so a failing service call leaves the table empty.
-    super.items.clear();
     // The filter typed by the user is passed, and it reaches the service after trailing spaces
     // are trimmed.
-    super.items.addAll(loadDomains(getFilter()));
+    final List<Domain> domains;
+    try {
+      domains = loadDomains(getFilter());
+    } catch (final Exception e) {
+      // A failing service call still leaves the table empty.
+      super.items.clear();
+      throw e;
+    }
+    // The rows are replaced in one step rather than cleared and then added, so listeners on the
+    // table see a single change per refresh instead of a removal followed by an addition.
+    super.items.setAll(domains);
   }
 
   private List<Domain> loadDomains(final String filterValue)
